The chunk loader only accepts binary chunks made by a 64-bit little-endian luac 5.1. A chunk compiled by a 32-bit luac (4-byte size_t) or on a big-endian machine fails at once with "unsupported Lua chunk format (byte 8)" or "(byte 6)". Yet both layouts differ only in how lengths and multi-byte values are stored. The loader should read Lua 5.1 chunks in either byte order and with either a 4- or an 8-byte size_t. The functions it returns should be the same as today's for the same program. Other header differences should still be rejected with the current messages.

Today `load` reads twelve header bytes and compares every one with a fixed table: signature, version 0x51, format 0, endianness flag 1, int size 4, size_t size 8, instruction size 4, number size 8, and integral flag 0. Any difference throws. A mismatch in the first four bytes throws "not a Lua binary chunk", and any later one throws "unsupported Lua chunk format (byte i)". After that, every multi-byte read in the file assumes the layout the table describes. `readInt` puts the first byte in the low bits. `readLong` takes the first word as the low half. `readString` reads its length with `readLong`, so it always takes eight bytes.

Two of those fixed bytes describe nothing the interpreter cares about. Byte 6 only says in which order luac wrote integers and doubles. Byte 8 only says how wide the string length prefix is. The instructions, the doubles and the structure are the same Lua 5.1 data in both cases. So a chunk from a 32-bit build, or from a big-endian host, is rejected even though the loader could rebuild exactly the same `FunctionDef` tree from it. The other bytes are different. A different int or instruction width, a 4-byte float, or an integral number type would change what values mean. It is right to keep refusing those.

The wanted behaviour is narrow. Byte 6 may be 0 or 1, byte 8 may be 4 or 8, and everything else must match as before, with the same two messages. Once the header is accepted, the two facts it announced have to reach every low-level read. That includes nested prototypes, because `readFunction` recurses through `readFunction(in, f.source)`.

I could thread two extra parameters through `readFunction`, `readInt`, `readLong` and `readString`. But every call site inside `readFunction` would then grow, and that is many calls to `readInt` and `readString`. A cleaner option is a small private stream type that extends `DataInputStream` and carries the byte order and the size_t width as final fields. The private readers change their parameter type from `DataInputStream` to this type. Every existing call in `readFunction` then stays as it is, whether `in.readUnsignedByte()`, `readInt(in)`, `readString(in)` or the recursive call. `DataInputStream` is already imported and already used the same way, so nothing new enters the file apart from the nested class. Static mutable fields for the format would also work, but they would make `load` unsafe to call from two threads at once. The stream type avoids that.

For the header check I replace the flat comparison with a predicate, `headerByteAccepted(i, b)`. Positions 6 and 8 accept their two allowed values, and every other position compares against the same table as before, now kept as a static constant. The loop and both throw messages stay as they are, so a bad signature still reports "not a Lua binary chunk". A `size_t` of 2, for example, still reports "unsupported Lua chunk format (byte 8)". Once the loop passes, `load` wraps the `DataInputStream` it already has in the new stream. It passes `header[6] == 1` as the little-endian flag and `header[8]` as the size_t width, then calls `readFunction` with "?" as before. The outer stream has no buffer of its own, so wrapping it after the twelve header bytes loses nothing.

`readInt` keeps reading four unsigned bytes. It combines them low-first when the flag says little-endian and high-first otherwise. In both orders the most significant byte ends up in bits 24–31. So the existing remark that a count with its top bit set turns negative, and that the array allocation then throws, still holds. `readLong` reads two words, each masked with `0xffffffffL` as now. In little-endian order the first word is the low half. In big-endian order it is the high half. This matches how a native 8-byte double is laid out on each kind of host.

String lengths get their own reader, `readSize`. For an 8-byte size_t it defers to `readLong` exactly as today. For a 4-byte size_t it reads one int and masks it to an unsigned value. `readString` calls this instead of `readLong`. Its guard `len < 0 || len > Integer.MAX_VALUE` stays. With a 4-byte size a length is never negative after masking, but a length of 0x80000000 or more still exceeds `Integer.MAX_VALUE` and throws "bad string length". The comment above the guard says a negative length comes from "top bit set". That is now only true of the 8-byte form, so I reword it. The comment about the size_t prefix above `readString` also needs adjusting, because the length is no longer always eight bytes.

Here is a first example. A 32-bit little-endian header reads 1b 4c 75 61 51 00 01 04 04 04 08 00. Today the loop stops at index 8 and throws "unsupported Lua chunk format (byte 8)". With the change it passes. A source name "@a.lua" is then stored as 07 00 00 00 followed by seven bytes. `readSize` returns 7, `readString` reads seven bytes and drops the NUL, and `source` becomes "@a.lua" and the display name "a.lua", as it would from a 64-bit chunk. If the old eight-byte read were used on this data, it would swallow the first four characters into the length.

Here is a second example. In a big-endian chunk the number constant 2.0 is stored as 40 00 00 00 00 00 00 00. The new `readLong` reads 0x40000000 as the first, high word and 0 as the second, giving 0x4000000000000000. That converts to the double 2.0 and then, after the existing truncation, to the value 2. Under the current little-endian assembly the same bytes would give 0x40, a tiny denormal that truncates to 0. Instruction words behave the same way. An opcode word written as 00 00 00 1e on a big-endian host becomes 0x1e under the new order, instead of 0x1e000000.

The caller's side is unaffected. `load(InputStream)` keeps its signature and still returns the main `FunctionDef`. The public fields are filled exactly as before, including `code`, `constants`, `functions`, `maxStackSize`, `upvalueCount`, `paramCount`, `hasVarArgs` and `localNames`. The interpreter that indexes `def.code`, `def.constants` and `def.functions`, and the function wrapper that reads `upvalueCount` and `localNames`, therefore see identical data for an equivalent chunk. The only change they could notice is that some chunks which used to throw now load.

Some edge cases remain. The byte-order flag in real luac output is only ever 0 or 1. Anything else stays rejected at byte 6, so garbage data is not read in some arbitrary order. The nil, boolean and string constant paths read single bytes or go through `readString`, so they need no order handling beyond `readSize`. The debug sections use `readInt` and `readString` only, so they follow the header automatically, and the recursion passes the same stream object down so nested prototypes share the outer layout. A chunk whose header claims 4-byte sizes but whose body was written with 8-byte sizes will fail somewhere later. It might hit "bad constant type", an `EOFException`, or a negative array size. That is the same kind of failure a corrupt 64-bit chunk gives today.

The class comment at the top still says "little-endian, 8-byte size_t". I update it to state the two accepted variations, so the description matches what `load` now takes.

A test should compile one small script four ways, in both byte orders and both size_t widths, or build the byte arrays by hand. It should check that the four results agree on `code`, `constants` (including a fractional number and a negative one), nested `functions`, `lines` and `localNames`. It should also pin the rejections. A header with byte 6 set to 2 should give "unsupported Lua chunk format (byte 6)", one with byte 7 set to 8 should give "(byte 7)", and a bad signature should give "not a Lua binary chunk". Finally, a 4-byte length of ff ff ff ff should still end in "bad string length".

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/* A function prototype, loaded from a Lua 5.1 binary chunk (luac5.1, little-endian, 8-byte size_t) */
+/* A function prototype, loaded from a Lua 5.1 binary chunk (luac5.1, either byte order, 4- or 8-byte size_t) */
 public final class FunctionDef {
     public int upvalueCount;    // number of upvalues
     public int paramCount;
@@ -28,22 +28,35 @@
         DataInputStream din = new DataInputStream(in);
         byte[] header = new byte[12];
         din.readFully(header);
-        // The header must match byte for byte: signature, version 0x51, format 0, little-endian
-        // flag 1, then sizes of int 4, size_t 8, instruction 4 and number 8, and 0 for
-        // floating-point numbers.
-        byte[] expected = { 0x1b, 'L', 'u', 'a', 0x51, 0, 1, 4, 8, 4, 8, 0 };
+        // The signature, version 0x51 and format 0 must match exactly. The endianness flag may be
+        // 0 (big) or 1 (little) and size_t may be 4 or 8 bytes, while int and instruction must be
+        // 4 bytes, numbers 8 bytes and 0 for floating-point numbers.
         for (int i = 0; i < 12; i++) {
-            if (header[i] != expected[i]) {
+            if (!headerByteAccepted(i, header[i])) {
                 // A mismatch in the first four bytes means the data is not a Lua chunk at all,
                 // while later bytes mean another build or layout.
                 throw new RuntimeException(i < 4 ? "not a Lua binary chunk"
                         : "unsupported Lua chunk format (byte " + i + ")");
             }
         }
-        return readFunction(din, "?");
+        return readFunction(new ChunkInput(din, header[6] == 1, header[8]), "?");
     }
 
-    private static FunctionDef readFunction(DataInputStream in, String parentSource) throws IOException {
+    private static final byte[] EXPECTED_HEADER = { 0x1b, 'L', 'u', 'a', 0x51, 0, 1, 4, 8, 4, 8, 0 };
+
+    /* whether header byte i describes a layout this loader can read */
+    private static boolean headerByteAccepted(int i, byte b) {
+        switch (i) {
+            case 6: // endianness: 0 big, 1 little
+                return b == 0 || b == 1;
+            case 8: // size of size_t
+                return b == 4 || b == 8;
+            default:
+                return b == EXPECTED_HEADER[i];
+        }
+    }
+
+    private static FunctionDef readFunction(ChunkInput in, String parentSource) throws IOException {
         FunctionDef f = new FunctionDef();
         String src = readString(in);
         // A nested function can store no source of its own and inherits its parent's, and the main
@@ -125,29 +138,43 @@
         return slash >= 0 ? src.substring(slash + 1) : src;
     }
 
-    private static int readInt(DataInputStream in) throws IOException {
+    private static int readInt(ChunkInput in) throws IOException {
         int b0 = in.readUnsignedByte();
         int b1 = in.readUnsignedByte();
         int b2 = in.readUnsignedByte();
         int b3 = in.readUnsignedByte();
-        // Little-endian; a set top byte makes the result negative.
-        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        // Byte order as announced by the header; a set most significant byte makes the result
+        // negative.
+        if (in.littleEndian) {
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
     }
 
-    private static long readLong(DataInputStream in) throws IOException {
-        // The mask stops sign extension of the low word from filling the high bits.
-        long lo = readInt(in) & 0xffffffffL;
-        long hi = readInt(in) & 0xffffffffL;
-        return lo | (hi << 32);
+    private static long readLong(ChunkInput in) throws IOException {
+        // The mask stops sign extension of either word from filling the high bits.
+        long first = readInt(in) & 0xffffffffL;
+        long second = readInt(in) & 0xffffffffL;
+        // Little-endian chunks store the low word first, big-endian chunks the high word.
+        return in.littleEndian ? first | (second << 32) : (first << 32) | second;
     }
 
-    // size_t length (including the trailing NUL), 0 = no string
-    private static String readString(DataInputStream in) throws IOException {
-        long len = readLong(in);
+    // a size_t value, 4 or 8 bytes wide as announced by the header
+    private static long readSize(ChunkInput in) throws IOException {
+        if (in.sizeTSize == 4) {
+            return readInt(in) & 0xffffffffL;
+        }
+        return readLong(in);
+    }
+
+    // size_t length (including the trailing NUL, 4 or 8 bytes wide), 0 = no string
+    private static String readString(ChunkInput in) throws IOException {
+        long len = readSize(in);
         if (len == 0) {
             return null;
         }
-        // A negative length (top bit set) or one above Integer.MAX_VALUE cannot size an array.
+        // A negative length (top bit of an 8-byte size_t set) or one above Integer.MAX_VALUE
+        // cannot size an array.
         if (len < 0 || len > Integer.MAX_VALUE) {
             throw new RuntimeException("bad string length");
         }
@@ -156,4 +183,16 @@
         // Drops the trailing NUL, so a stored length of 1 gives "".
         return new String(b, 0, b.length - 1, "UTF-8");
     }
+
+    /* the chunk stream together with the layout announced in its header */
+    private static final class ChunkInput extends DataInputStream {
+        final boolean littleEndian;
+        final int sizeTSize;    // 4 or 8
+
+        ChunkInput(InputStream in, boolean littleEndian, int sizeTSize) {
+            super(in);
+            this.littleEndian = littleEndian;
+            this.sizeTSize = sizeTSize;
+        }
+    }
 }
